A tab registered with the wrong slot currently shows the wrong content without complaint, or crashes with a bare index or null pointer exception. Such setup mistakes should fail with a message naming the tab or slot involved; correctly wired tabs must behave as before.

The container for each tab goes into `swipeViewsArray[i]`, where `i` is simply whatever the caller passes, and `setSwipeViewVisibility` later compares that same slot index with `tabs.getCurrentTab()`. The two only agree if the slot equals the tab's position in the `TabHost`, and nothing enforces that. A mismatch is stored silently, and a slot that is never filled only surfaces when `setVisibility` is called on null, far from the mistake and without a hint of its cause.

Take two tabs whose slots are swapped: the first is given slot 1 and the second slot 0. With tab 0 current, the present loop makes slot 0 `VISIBLE`, which is the second tab's container, and sets the first tab's own container to `GONE`. Nothing is thrown. With the check, registering a first tab tagged "a" with slot 1 stops with "Tab a is at position 0 but was given slot 1". Likewise, a third tab with slot 2 and a two-slot array gives a bare `ArrayIndexOutOfBoundsException` today; it will give an `IllegalArgumentException` naming the tab, the slot and the array length.

I check right where the container is stored, because the tag, the slot and the real position are all known there. Once `addTab` has returned, the new tab is the last one, so its position is `getTabCount()` minus one. Dropping the slot argument and deriving it would also work, but it would change how tabs are declared, and an array of the wrong length would still need handling. The opposite case, more slots than tabs, cannot be seen while registering, so the loop reports an empty slot with an `IllegalStateException` instead of running into a null pointer.

These are programming errors, so I prefer throwing to logging or skipping the slot, which would leave a blank or wrong tab on screen. The existing registrations probably pass matching slots already, and for those the visibility rule is untouched. A test should pin down the swapped slots, a slot past the end of the array, an unfilled slot, and the normal two-tab setup passing without an exception.

@@ -114,6 +114,18 @@
         tabSpec.setIndicator(getActivity().getString(stringId));
         tabs.addTab(tabSpec);
 
+        // A slot that differs from the tab's position would make setSwipeViewVisibility show the
+        // wrong container, so a wrongly declared tab fails here.
+        int position = tabs.getTabWidget().getTabCount() - 1;
+        if (i != position) {
+            throw new IllegalArgumentException("Tab " + tag + " is at position " + position
+                    + " but was given slot " + i);
+        }
+        if (i >= swipeViewsArray.length) {
+            throw new IllegalArgumentException("Tab " + tag + " needs slot " + i
+                    + " but swipeViewsArray has length " + swipeViewsArray.length);
+        }
+
         // Relies on root being inflated first; the container is stored at slot i for visibility
         // switching.
         swipeViewsArray[i] = root.findViewById(contentID);
@@ -126,6 +138,13 @@
         // Both branches apply the same rule: the slot equal to the current tab becomes VISIBLE and
         // the rest GONE. With tab 1 current, slot 0 is GONE and slot 1 VISIBLE.
         for (int i = 0; i < swipeViewsArray.length; i++) {
+            // An empty slot means that the array is longer than the number of tabs added.
+            if (swipeViewsArray[i] == null) {
+                throw new IllegalStateException("No tab content in slot " + i + " of "
+                        + swipeViewsArray.length + ", tabs added: "
+                        + tabs.getTabWidget().getTabCount());
+            }
+
             if (i == 0) {
                 swipeViewsArray[i].setVisibility((i == tabs.getCurrentTab()) ? View.VISIBLE : View.GONE);
             } else {
